Application setup currently runs in full in every process the app starts. Android creates the Application and calls onCreate again for each separate process, for example one declared by an SDK component. Each extra process then writes the first-use flag, pre-initializes the analytics SDK and sets up the update checker again. The update checker also gets its failure listener and network service a second time.

The process-wide work should happen only in the app's main process. Secondary processes should still get the refresh and state layout defaults. Behaviour in the main process must stay exactly as it is.

Today onCreate does five things in a fixed order. It calls SystemUtils.GetAndSetFirst to record first use and calls UMConfigure.preInit with the install channel. It installs the default SmartRefreshLayout header and footer creators and sets the StateConfig empty, error and loading layouts. Last, it builds the XUpdate configuration with debug, network, parameter, failure-listener and HTTP service settings and calls init. Nothing in the method checks which process it runs in. The header comment describes the work as happening once when the process starts, before any activity, and that matches the code for a single-process app.

The trouble is that Android runs Application.onCreate once per process, not once per app. If any component in the manifest declares its own android:process, the whole block runs again in that process. Analytics and push SDKs often do this. The analytics pre-initialization and the update checker are meant to be configured once. The first-use flag is probably written through shared storage by SystemUtils, so a secondary process should not touch it. That process could flip the flag before the main process reads it. The update checker in an extra process would hold its own OKHttpUpdateHttpService and Common.XupdateFailedCallback, and no UI there would ever use them.

I want a way to tell the main process apart and to limit the process-wide work to it. The main process is named after the package, and getPackageName already appears in the file for the appKey parameter. Secondary processes carry a colon suffix or an explicit name, so comparing the current process name with getPackageName is enough. On API 28 and above, Application.getProcessName gives the name directly. Below that, I match Process.myPid against the entries that ActivityManager.getRunningAppProcesses returns. The ActivityManager lookup or its list can yield nothing. In that case the helper returns null, and isMainProcess treats the process as main. The fallback therefore behaves exactly as the code does today and never silently turns off analytics or update checks in the real app.

I split the work by what each step needs, not by gating the whole method. The refresh header and footer creators and the StateConfig layouts are cheap static registrations. If an activity or view ever runs in a secondary process, it should still get the shared layouts, so they stay unconditional. The first-use flag and UMConfigure.preInit move inside an if on a mainProcess boolean, which I compute once right after super.onCreate. The XUpdate block sits at the end of the method, so a plain early return before it is enough for secondary processes. That avoids re-indenting the long builder chain, and the chain's settings stay exactly as they are.

One alternative is to reorder onCreate: UI defaults first, then a single early return, then all process-wide work. That would reduce the change to one check. It would also change the order in which first-use and preInit run relative to the layout registrations. Those steps look independent, but the task does not ask for any reordering. I keep the existing order and pay for it with one extra conditional.

Here is the main-process case. The app's package name is com.telterel.theaterhub, and the main process carries the same name. Today it runs all five steps. With the new check, isMainProcess returns true because the name equals getPackageName. The same five steps run in the same order with the same arguments, including versionCode and appKey.

Here is the secondary case. Suppose an SDK service runs in a process named com.telterel.theaterhub:channel. Today that process also calls GetAndSetFirst(this, true), calls preInit with the channel from getAPKChannel, and runs XUpdate init with debug true and silent install support. With the new check the name does not equal getPackageName, so mainProcess is false. Only the refresh creators and the three StateConfig layouts are set, and onCreate returns before XUpdate is configured.

The header comment now says "once when the process starts" and lists all the work as unconditional. That will be false, so I rewrite it to say which steps run in every process and which run only in the main one. I also put short comments at the two checks explaining why they exist. The new code needs ActivityManager, Build and Process from the Android SDK and java.util.List, so I add those imports next to the existing ones. No public name changes. MyApp keeps its constructor and onCreate signature, and the helpers are private.

A test should pin down both sides. In an instrumented run of the main process, XUpdate must be initialized and the first-use flag written as before. In a component forced into a separate process, XUpdate must not be initialized while StateConfig still returns the three shared layouts. Unit tests for isMainProcess should also cover the null-name fallback and a name with a colon suffix. The pre-28 branch is the one most likely to differ across devices, so it deserves a case with a pid that matches no list entry. That case should land on the fallback and count as main.

@@ -1,14 +1,17 @@
 /*
- * Runs app-wide setup once when the process starts, before any activity. It records the first-use
- * flag and pre-initializes the analytics SDK with the install channel. It registers the default
- * header and footer factories used by each SmartRefreshLayout. It sets the shared empty, error and
- * loading layouts that StateLayout's showEmpty, showError and showLoading display, then configures
- * the update checker.
+ * Runs app-wide setup once when each process of the app starts, before any activity. In every
+ * process it registers the default header and footer factories used by each SmartRefreshLayout and
+ * sets the shared empty, error and loading layouts that StateLayout's showEmpty, showError and
+ * showLoading display. Only the main process records the first-use flag, pre-initializes the
+ * analytics SDK with the install channel and configures the update checker.
  */
 package com.telterel.theaterhub;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +28,8 @@
 import com.xuexiang.xupdate.XUpdate;
 import com.xuexiang.xupdate.utils.UpdateUtils;
 
+import java.util.List;
+
 import utils.SystemUtils;
 
 import xupdateu.OKHttpUpdateHttpService;
@@ -34,13 +39,18 @@
     public void onCreate() {
         super.onCreate();
 
+        // onCreate runs again in every extra process of the app; the first-use flag and the
+        // process-wide SDKs are only touched from the main process.
+        boolean mainProcess = isMainProcess();
 
-        //记录是否第一次使用
-        SystemUtils.GetAndSetFirst(this, true);
+        if (mainProcess) {
+            //记录是否第一次使用
+            SystemUtils.GetAndSetFirst(this, true);
 
-        // Only pre-initialization happens here. The channel string comes from
-        // SystemUtils.getAPKChannel.
-        UMConfigure.preInit(this, "YOUR_UMENG_APPKEY", SystemUtils.getAPKChannel(this));
+            // Only pre-initialization happens here. The channel string comes from
+            // SystemUtils.getAPKChannel.
+            UMConfigure.preInit(this, "YOUR_UMENG_APPKEY", SystemUtils.getAPKChannel(this));
+        }
 
         // 设置Creator创建刷新Header
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
@@ -66,6 +76,12 @@
         StateConfig.setErrorLayout(R.layout.lay_error);
         StateConfig.setLoadingLayout(R.layout.lay_loading);
 
+        // Secondary processes keep the refresh and state layout defaults above but do not set up
+        // the update checker.
+        if (!mainProcess) {
+            return;
+        }
+
         // Update checks run over any network and send versionCode plus the package name as appKey
         // as parameters of a GET request. Checks are not automatic, and failures go to
         // Common.XupdateFailedCallback.
@@ -82,4 +98,35 @@
                 .init(this);
     }
 
+    /**
+     * Returns the name of the process this Application instance lives in, or null when it
+     * cannot be determined.
+     */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        // When the name cannot be read, behave as before and treat this as the main process.
+        return processName == null || processName.equals(getPackageName());
+    }
+
 }
